The floor-plan screen forgets what the user was doing whenever its view hierarchy is rebuilt. This happens on rotation, on process recreation and on return from the back stack. A view picked in the tablet list is lost and the screen goes back to the view it was first opened with. A collapsed list is forced back to expanded, and an editing session (moving, adding or removing icons) silently ends.

The screen should come back showing the same view, the same list state and the same editing mode the user left. Opening the screen for the first time should behave exactly as it does today.

Today the fragment's state is spread across a few fields. viewId starts from the arguments bundle in onCreate and is overwritten by selectView whenever the user taps an entry in the tablet list. isExpanded is toggled by the expand button. The editing mode exists only implicitly: the three popup entries call editPosition, addIcons or removeIcons on the container and swap the three-dots button for the finish button, but no field records which mode was started.

The end of onCreateView decides what to show purely from viewId. If it is non-zero, it forces isExpanded to true, selects that id and hides the list. Otherwise it selects the first adapter entry and shows the list. Nothing is written in onSaveInstanceState, so after a configuration change or process death, onCreate reads the original argument again.

Take a concrete case. ViewsFragment pushes getInstance(5). On a tablet the user collapses the list and taps the view with id 7, then rotates the device. With the present lines, onCreate sets viewId to 5 from the arguments. onCreateView then sets isExpanded to true and hides the list. The user sees view 5 full width instead of view 7 with the list beside it.

Even without recreating the fragment, onCreateView runs again when the fragment comes back from the back stack. In that case viewId still holds 7 because the instance survived. But the same branch forces isExpanded to true, so the collapsed list is lost anyway. Because of this second path, saving a bundle alone is not enough. onCreateView itself has to learn the difference between building the screen for the first time and rebuilding it.

I introduce a boolean hasViewState. It becomes true once onCreateView has finished the initial selection, and also when onCreate finds saved state. When it is false, the first-time logic runs exactly as before: a requested id opens expanded with the list hidden, and id 0 selects the first list entry with the list shown. When it is true, viewId and isExpanded are taken as they are. This keeps the title assertion in the existing service test valid, because a freshly pushed fragment still goes through the original branch and shows the view's own title.

For the editing mode I add a small private enum with NONE, POSITION, ADD and REMOVE, and a field editMode. I considered reading the mode back from the container, but the fragment only drives the container through editPosition, addIcons, removeIcons and finishEditMode. Recording the mode where it is started is the straightforward option. To keep that record honest, the three popup handlers and the finish button now go through two helpers. startEditMode closes the popup, starts the chosen mode, stores it and swaps the buttons. leaveEditMode finishes the mode, resets the field to NONE and swaps the buttons back. selectView already did the same finish-and-swap sequence, so it calls leaveEditMode too. That means switching views in the list also clears the recorded mode, which matches what the user sees.

The expand toggle gets the same treatment. The click handler's inline flip of isExpanded and list visibility moves into setExpanded(view, expanded). That helper sets the flag, shows or hides the list when one exists, and refreshes the title. The restore path and both first-time branches use it, so the list visibility and the title can no longer disagree with the flag. In portrait listView is null, so only the flag and the title change. updateTitle ignores the flag in portrait anyway.

onSaveInstanceState writes the selected view id, the expanded flag and the mode's name under three new keys, but only when hasViewState is true. If the fragment sits in the back stack and its state is saved before it ever built a view, the fields still hold only the argument id and a false expanded flag. Saving those would make a restored fragment collapse a list that the first-time logic would have hidden. Skipping the save in that case leaves the arguments in charge.

onCreate restores the fields only if the bundle contains the selected-view key. It reads the mode with getString and NONE's name as the default, then converts it with valueOf. Storing the name rather than the ordinal keeps the value readable. This bundle lives only in the platform's saved state and is not read by any server, so no stored format is at stake.

In the rebuild branch, order matters. selectView calls leaveEditMode, which resets editMode, so the mode to resume is copied into a local first. Then the view is selected: viewId if non-zero, otherwise the first list entry, as in the fresh path. Next setExpanded applies the kept flag. Last, the mode is resumed through startEditMode, but only if it is not NONE and sarahView is not null. If the saved view has since been deleted, the title shows "?" as it does today for a missing id, and there is nothing meaningful to edit, so editing is not restarted. Resuming restarts the mode itself; whatever the container held in memory during editing is probably rebuilt from the data by setCurrentView, so I only claim that the mode comes back, not unsaved intermediate positions.

With the new lines, the rotation example gives a different result. onCreate restores viewId 7 and isExpanded false and sets hasViewState. onCreateView selects 7, keeps the list visible with 7 highlighted through the adapter's selection checker, and shows the generic views title. In a second example the user picks "add icons" and rotates. Previously the rebuilt screen showed the three-dots button and no editing. Now editMode ADD is restored, addIcons runs again and the finish button is visible.

Rotation between orientations also behaves sensibly. Portrait has no list, and isExpanded is true there whenever an id was requested. Going from portrait to tablet therefore opens expanded. A collapsed tablet state carried into portrait is harmless because portrait ignores the flag, and it comes back collapsed if the device is rotated again.

Several comments become false and are adjusted. The comment on getInstance claimed the arguments alone let the id survive recreation; it now says they hold only the initial request. The viewId comment now says the field follows list selections. The popup and finish-button comments move to the new helpers, and the closing comment of onCreateView is split between the fresh and rebuilt branches. The class header gains a sentence about kept state.

A test should cover three things. A fragment created with an id still shows that view's title and hides the list. After selecting another view in the list and recreating the activity, the same view is shown with the list still visible. After starting an editing mode and recreating, the finish button is visible and the three-dots button is gone.

@@ -5,8 +5,9 @@
  * highlight through the shared viewId and sarahView fields. The container reports back through a
  * listener that runs actions (asking for confirmation when needed), opens device dialogs and
  * toggles the edit menu. The overflow popup starts position, add or remove editing, and the finish
- * button leaves it again. Incoming messages go to the container first and otherwise refresh the
- * plan and dialog.
+ * button leaves it again. The shown view, the tablet expanded state and any editing mode are kept
+ * when the view hierarchy or the fragment is rebuilt. Incoming messages go to the container first
+ * and otherwise refresh the plan and dialog.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -39,6 +40,25 @@
      * Argument key under which getInstance stores the view id and onCreate reads it back.
      */
     private static final String ID_KEY = "id";
+    /**
+     * Saved-state keys for the view selected when the state is saved, the tablet expanded flag
+     * and the editing mode that was active, so a recreated fragment comes back where the user
+     * left it instead of at the view it was first opened with.
+     */
+    private static final String SELECTED_VIEW_KEY = "selectedViewId";
+    private static final String EXPANDED_KEY = "expanded";
+    private static final String EDIT_MODE_KEY = "editMode";
+
+    /**
+     * Editing mode the container is in, as started from the overflow popup.
+     */
+    private enum EditMode {
+        NONE,
+        POSITION,
+        ADD,
+        REMOVE
+    }
+
     private FloorPlanViewContainer floorPlanViewContainer;
     /**
      * Data-layer view currently shown; it is null when the id is not found, which updateTitle
@@ -46,10 +66,21 @@
      */
     com.zalvinia.sarah.data.View sarahView;
     /**
-     * Id of the shown view; 0 means none was requested, so onCreateView falls back to the first
-     * list entry when a list exists.
+     * Id of the shown view; it starts as the requested id and follows every selection made in the
+     * tablet list. 0 means none was requested, so onCreateView falls back to the first list entry
+     * when a list exists.
      */
     private int viewId;
+    /**
+     * Editing mode currently active in the container; NONE outside editing.
+     */
+    private EditMode editMode = EditMode.NONE;
+    /**
+     * True once a view hierarchy has been built or state was restored, so that viewId, isExpanded
+     * and editMode describe what the user last saw and are applied instead of the initial
+     * arguments.
+     */
+    private boolean hasViewState;
     private View threeDots;
     private View finishEditMode;
     private View navBarPopup;
@@ -69,8 +100,8 @@
     private ImageView btnExpand;
 
     /**
-     * Keeping the id in the arguments bundle rather than a field lets it survive fragment
-     * recreation, since onCreate reads it from there.
+     * The id in the arguments bundle is only the initially requested view; later selections are
+     * kept in the saved instance state, which onCreate prefers when present.
      */
     public static ViewFragment getInstance(int id) {
         Bundle arguments = new Bundle();
@@ -84,6 +115,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewId = getArguments().getInt(ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VIEW_KEY)) {
+            viewId = savedInstanceState.getInt(SELECTED_VIEW_KEY);
+            isExpanded = savedInstanceState.getBoolean(EXPANDED_KEY);
+            editMode = EditMode.valueOf(savedInstanceState.getString(EDIT_MODE_KEY, EditMode.NONE.name()));
+            hasViewState = true;
+        }
+    }
+
+    /**
+     * Only state that a built view hierarchy has established is saved; before that the arguments
+     * alone describe the fragment and are restored by the framework anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasViewState) {
+            outState.putInt(SELECTED_VIEW_KEY, viewId);
+            outState.putBoolean(EXPANDED_KEY, isExpanded);
+            outState.putString(EDIT_MODE_KEY, editMode.name());
+        }
     }
 
     @Override
@@ -161,15 +212,7 @@
             btnExpand.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Expanding hides the list and collapsing shows it again; updateTitle then
-                    // switches between the view name and the generic title to match.
-                    isExpanded = !isExpanded;
-                    if (isExpanded) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    updateTitle(getView());
+                    setExpanded(getView(), !isExpanded);
                 }
             });
         }
@@ -261,65 +304,66 @@
             }
         });
 
-        // The finish button and the three-dots button are shown one at a time: ending edit mode
+        // The finish button and the three-dots button are shown one at a time; leaveEditMode
         // hides finish and brings back the three dots.
         finishEditMode = view.findViewById(R.id.finishEditMode);
         finishEditMode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                floorPlanViewContainer.finishEditMode();
-                finishEditMode.setVisibility(View.GONE);
-                threeDots.setVisibility(View.VISIBLE);
+                leaveEditMode();
             }
         });
 
         navBarPopup = view.findViewById(R.id.navBarPopup);
-        // Each of the three popup entries closes the popup, puts the container into an editing
-        // mode and swaps the three-dots button for the finish button.
+        // Each of the three popup entries starts its editing mode through startEditMode, which
+        // also records the mode so it can be resumed after the screen is rebuilt.
         navBarPopup.findViewById(R.id.moveIcons).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideNavBarPopup();
-                floorPlanViewContainer.editPosition();
-                finishEditMode.setVisibility(View.VISIBLE);
-                threeDots.setVisibility(View.GONE);
+                startEditMode(EditMode.POSITION);
             }
         });
         navBarPopup.findViewById(R.id.addIcons).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideNavBarPopup();
-                floorPlanViewContainer.addIcons();
-                finishEditMode.setVisibility(View.VISIBLE);
-                threeDots.setVisibility(View.GONE);
+                startEditMode(EditMode.ADD);
             }
         });
         navBarPopup.findViewById(R.id.removeIcons).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideNavBarPopup();
-                floorPlanViewContainer.removeIcons();
-                finishEditMode.setVisibility(View.VISIBLE);
-                threeDots.setVisibility(View.GONE);
-            }
-        });
-
-        // A requested id opens the view expanded with the list hidden. With id 0 on a tablet whose
-        // adapter holds, say, three views, the first one is selected and the list shown. In
-        // portrait with id 0 the adapter is null, so no selection happens here.
-        if (viewId != 0) {
-            isExpanded = true;
-            selectView(view, viewId);
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
+                startEditMode(EditMode.REMOVE);
+            }
+        });
+
+        if (hasViewState) {
+            // A rebuilt view hierarchy, after a configuration change, process recreation or a
+            // return from the back stack, shows the view, list state and editing mode the user
+            // last had. selectView leaves editing mode, so the mode to resume is taken first.
+            EditMode resumeMode = editMode;
+            if (viewId != 0) {
+                selectView(view, viewId);
+            } else if (adapter != null && adapter.getItems().size() > 0) {
+                selectView(view, adapter.getItem(0).getId());
+            }
+            setExpanded(view, isExpanded);
+            if (resumeMode != EditMode.NONE && sarahView != null) {
+                startEditMode(resumeMode);
             }
         } else {
-            if (adapter != null && adapter.getItems().size() > 0) {
-                selectView(view, adapter.getItem(0).getId());
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            // First build: a requested id opens the view expanded with the list hidden. With id 0
+            // on a tablet whose adapter holds, say, three views, the first one is selected and the
+            // list shown. In portrait with id 0 the adapter is null, so no selection happens here.
+            if (viewId != 0) {
+                setExpanded(view, true);
+                selectView(view, viewId);
+            } else {
+                if (adapter != null && adapter.getItems().size() > 0) {
+                    selectView(view, adapter.getItem(0).getId());
+                }
+                setExpanded(view, false);
+            }
+            hasViewState = true;
         }
 
         floorPlanViewContainer.setVisibility(View.VISIBLE);
@@ -342,6 +386,53 @@
 
 
     /**
+     * Expanding hides the tablet list so the plan takes the full width and collapsing shows it
+     * again; updateTitle then switches between the view name and the generic title to match. In
+     * portrait there is no list and only the flag and title are updated.
+     */
+    private void setExpanded(View view, boolean expanded) {
+        isExpanded = expanded;
+        if (listView != null) {
+            listView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        updateTitle(view);
+    }
+
+    /**
+     * Closes the popup, puts the container into the given editing mode, records it and swaps the
+     * three-dots button for the finish button. NONE starts nothing.
+     */
+    private void startEditMode(EditMode mode) {
+        hideNavBarPopup();
+        switch (mode) {
+            case POSITION:
+                floorPlanViewContainer.editPosition();
+                break;
+            case ADD:
+                floorPlanViewContainer.addIcons();
+                break;
+            case REMOVE:
+                floorPlanViewContainer.removeIcons();
+                break;
+            default:
+                return;
+        }
+        editMode = mode;
+        finishEditMode.setVisibility(View.VISIBLE);
+        threeDots.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any editing mode in the container, forgets it and brings back the three-dots button.
+     */
+    private void leaveEditMode() {
+        floorPlanViewContainer.finishEditMode();
+        editMode = EditMode.NONE;
+        finishEditMode.setVisibility(View.GONE);
+        threeDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves threeDotsContainer gone while keeping the three-dots button itself visible.
      */
     private void hide3DotsContainer() {
@@ -409,9 +500,7 @@
         sarahView = Utils.data().getView(viewId);
         updateTitle(view);
 
-        floorPlanViewContainer.finishEditMode();
-        finishEditMode.setVisibility(View.GONE);
-        threeDots.setVisibility(View.VISIBLE);
+        leaveEditMode();
         floorPlanViewContainer.setCurrentView(sarahView);
         floorPlanViewContainer.setVisibility(View.VISIBLE);
         if (adapter != null) {
